Reading a GetSuggestConfigByVersion from XML breaks in unhelpful ways when the document is not the expected request. If the root is another element that the package's JAXB context knows, readFrom and fromString throw a ClassCastException. That bypasses the declared JAXBException, so callers that handle parse failures do not catch it. A nil root is returned as null and fails later at the caller. Both cases should be reported as a JAXBException that names the root element and what it carried. Valid documents should parse exactly as they do now.

readFrom builds a hardened StAX reader, hands it to the unmarshaller and casts the result straight to JAXBElement<GetSuggestConfigByVersion> before calling getValue. The comment above that line admits the weakness. Generics are erased, so the cast to the parameterised JAXBElement checks nothing about the payload. The only real check is the implicit cast to GetSuggestConfigByVersion at the return. So a document whose root is some other element in the same JAXB context parses successfully and then fails with a ClassCastException. That exception is unchecked and is not a JAXBException, so it slips past both readFrom's and fromString's throws clauses and past any caller that catches parse errors.

There is a second shape of the same problem. The outer cast assumes the unmarshaller always returns a JAXBElement. JAXB returns the bare object when the root element is bound to a class with a root-element annotation. If any class in the context is annotated that way, which is probably the case for at least some of them, a document with that root fails on the JAXBElement cast itself, again as a ClassCastException. Finally, a root marked xsi:nil yields a JAXBElement whose value is null. The current line passes that null straight back, so readFrom returns null for a document that holds no request at all.

My aim is to look at what the unmarshaller returns instead of casting it, and to turn every mismatch into a JAXBException. I move that logic into a small private static helper, unwrapRoot, and readFrom becomes a call to it. If the result is a JAXBElement, the helper records its QName and checks isNil. isNil covers both an explicit nil attribute and a null value, and either one is rejected. Otherwise the helper takes the value. If the value, or the bare result when no wrapper was returned, is an instance of GetSuggestConfigByVersion, it is returned with an ordinary checked cast. Anything else ends in a JAXBException whose text comes from a second helper, describeMismatch. That helper names the root element when there is one and always names the runtime class found, so the message says what was actually received.

The code itself suggests an alternative: the typed overload, unmarshal(xsr, GetSuggestConfigByVersion.class). I reject it because it binds any root element, whatever its name, to this type. A document for an entirely different request would then be accepted silently, with its attributes matched by name, and that is worse than today's failure. I also choose not to compare the root's QName with the one ObjectFactory.createGetSuggestConfigByVersion produces. Checking the type is enough to stop the ClassCastException. A name check could reject a root whose declared type is a subclass of this one, which works today.

Here is the well-formed case, the document the management tests round-trip: a GetSuggestConfigByVersion root with version="14". Today the unmarshaller returns a JAXBElement whose value is a GetSuggestConfigByVersion with version 14, and readFrom returns it. Under the new lines isNil is false and the value passes the instanceof test, so the same object is returned with version 14. The existing round-trip assertion is unaffected, and writeTo and toString are not involved.

Now a mismatched case: a document whose root is another element of the package's schema, carrying some other request type. Today getValue hands back that object and the return throws ClassCastException. With the new lines, unwrapRoot sees a JAXBElement with a non-nil value that is not a GetSuggestConfigByVersion. It throws a JAXBException whose message reads "Unexpected root element " followed by the QName in its usual braced-namespace form, then " carrying " and the value's class name, and ends with ", expected a GetSuggestConfigByVersion". If that root were bound to an annotated class and came back bare, rootName stays null and the message reads "Unexpected root object of type ..." instead.

For the nil root, today's null return becomes a JAXBException saying the root element is nil. This is the one visible change for a document that parses without error today. I accept it because a null request is not usable and would only fail later at a less obvious place. A document whose root the context does not know at all is still rejected by the unmarshaller itself, and that path stays the same. So do the XMLStreamException translation and the reader configuration above the cast.

Only readFrom needs changing. fromString delegates to it and already declares JAXBException, so it inherits the new behaviour without any code change. Still, its javadoc and one for readFrom should state the contract so that callers know a wrong or nil root arrives as a JAXBException. The header comment describes readFrom as simply unwrapping the JAXBElement, and the comment above the old cast describes the ClassCastException. Both become false and must be rewritten. The new helpers use QName, which needs an import from javax.xml.namespace. That package belongs to the standard library, and JAXBElement.getName, which the new helper calls, already returns a QName.

The helpers are private, so no public name changes. withVersion, the copy constructor, makeCopy, writeTo, toString and check keep their current behaviour. ObjectFactory's use of the no-argument constructor and createGetSuggestConfigByVersion is untouched.

A test should pin down four things. The existing round trip keeps returning version 14. A document rooted at another element known to the same ObjectFactory context makes fromString throw JAXBException rather than ClassCastException, with the root's local name in the message. A GetSuggestConfigByVersion root carrying xsi:nil="true" also makes fromString throw JAXBException instead of returning null.

@@ -2,9 +2,9 @@
  * Round-trips a request that carries only an inherited version through XML. The version is set by
  * two overloads that return this, and copying and check defer to ConfigurationVersionSpecific,
  * since no fields are declared here. readFrom uses a StAX reader with DTD and external entity
- * support disabled and unwraps the returned JAXBElement. writeTo marshals the ObjectFactory
- * wrapper as an indented fragment. fromString and toString route through these two via UTF-8
- * bytes.
+ * support disabled, unwraps the returned JAXBElement and reports a root element that is nil or
+ * carries another type as a JAXBException. writeTo marshals the ObjectFactory wrapper as an
+ * indented fragment. fromString and toString route through these two via UTF-8 bytes.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -21,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.io.IOException;
+
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetSuggestConfigByVersion extends ConfigurationVersionSpecific implements Checkable, java.io.Serializable {
@@ -52,6 +54,10 @@
         return new GetSuggestConfigByVersion(this);
     }
     
+    /**
+     * Parses a request from the stream. A root element that is nil, or that does not carry a
+     * GetSuggestConfigByVersion, is reported as a JAXBException rather than returned or cast.
+     */
     public static GetSuggestConfigByVersion readFrom(java.io.InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
@@ -67,9 +73,31 @@
             // toString text.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The unchecked cast lets a root element of another type through until return, where it
-        // fails with ClassCastException.
-        return ((JAXBElement<GetSuggestConfigByVersion>)unmarshaller.unmarshal(xsr)).getValue();
+        // The result is inspected rather than cast, so a document whose root is some other
+        // element ends in a JAXBException instead of a ClassCastException at the caller.
+        return unwrapRoot(unmarshaller.unmarshal(xsr));
+    }
+    
+    /**
+     * Accepts what the unmarshaller returns for the document root and hands back the request it
+     * carries. The result is normally a JAXBElement, but a root bound to an annotated class comes
+     * back as the bare object, so both shapes are examined before anything is cast.
+     */
+    private static GetSuggestConfigByVersion unwrapRoot(Object result) throws JAXBException {
+        QName rootName = null;
+        Object value = result;
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>)result;
+            rootName = element.getName();
+            if (element.isNil()) {
+                throw new JAXBException("Root element " + rootName + " is nil, expected a GetSuggestConfigByVersion");
+            }
+            value = element.getValue();
+        }
+        if (value instanceof GetSuggestConfigByVersion) {
+            return (GetSuggestConfigByVersion)value;
+        }
+        throw new JAXBException(describeMismatch(rootName, value));
     }
     
     public void writeTo(java.io.OutputStream os) throws JAXBException, IOException {
@@ -82,6 +110,10 @@
         marshaller.marshal(element, os);
     }
     
+    /**
+     * Parses a request from its XML text. As with readFrom, a nil root or a root that is not a
+     * GetSuggestConfigByVersion is reported as a JAXBException.
+     */
     public static GetSuggestConfigByVersion fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException {
         return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
     }
@@ -105,4 +137,13 @@
         }
     }
     
+    private static String describeMismatch(QName rootName, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        if (rootName == null) {
+            return "Unexpected root object of type " + type + ", expected a GetSuggestConfigByVersion";
+        }
+        return "Unexpected root element " + rootName + " carrying " + type
+            + ", expected a GetSuggestConfigByVersion";
+    }
+    
 }
